The type of a response body is picked by which keys are in the JSON object, even when a key holds null. A body with a null referenceNumber and a real transactionAmount is therefore read as TransferRemoteEntity instead of QrResponseBody, and the data it carries goes to the wrong type. A key sent as null should no longer win over a key that holds a value. Bodies whose only recognised keys are null must keep the type they get today, as must bodies without nulls, the ProfileResponseBody fallback and the failure on a non-object element.

The choice of type rests on containsKey alone. In a JsonObject, a key that was sent as null is still a key, with JsonNull as its value, so containsKey answers true for it. The branches run from top to bottom and the first match wins, which means an early key with nothing in it can claim a body whose real content belongs to a later branch. A server that writes out its unset fields as null is an ordinary thing, so this ordering is more fragile than it looks.

The comment above the referenceNumber check describes the clearest case. Take {"referenceNumber": null, "transactionAmount": "12.50"}. Under the present lines the referenceNumber check is true, the result is TransferRemoteEntity.serializer(), and the amount check is never reached. What happens next depends on how TransferRemoteEntity declares its fields and how the Json instance is configured: probably either a decoding failure or an object without the amount. Neither is useful to whoever asked for a QR payment.

The blunt fix is to ignore null keys altogether, and I reject it. A body such as {"token": null} gives AuthenticationResponseBody today. If null keys simply stopped counting, it would match nothing and fall to ProfileResponseBody, so a caller that expects the authentication type would suddenly get another one. The requirement is about precedence between keys, and a null key that has no rival should still say what kind of body this is.

So I want two rounds over the same branches. The first looks only at the keys that hold a value, the second at every key, and ProfileResponseBody is the answer when neither finds a match. For the QR example, the first round sees only transactionAmount, passes over referenceNumber and arrives at QrResponseBody. For {"token": null}, the first round sees an empty object and gives nothing, the second sees token, and the result is AuthenticationResponseBody exactly as now.

To run the branches twice they have to live in a function of their own that can answer "no match". That is why the else branch must give null there and the profile fallback moves up to selectDeserializer. If else kept returning the profile serializer, the first round would always produce an answer and the second would never run. I keep the parameter name element in the new function, so the conditions can stay as they are: jsonObject on a JsonObject simply returns it. The other option is a null test inside each condition, but that spreads one rule over every branch, is easy to forget when a type is added, and still leaves the all-null case unsolved.

The filtered object is used only for choosing. The library decodes the raw element with whatever serializer comes back, as the header comment explains, so null fields still reach the chosen type and nothing is stripped from the data. One thing to check is whether the Json instance ignores unknown keys: a QR body with a null referenceNumber needs either that setting or a matching field in QrResponseBody. The same condition probably already applies to bodies that mix keys today, so I don't expect a new demand.

For a body without nulls the filtered object holds the same keys as the full one, so the first round gives the same branch as now, and the order between two filled keys does not move. A body that matches nothing goes through the checks twice, which costs a few map lookups. A string "null" is a string literal and not JsonNull, so it counts as a value. An element that is not an object still throws, because jsonObject is read before anything else. ResponseBody is annotated with this serializer, so every place that decodes that type gets the new precedence without a change of its own.

Several comments stop being true and need mending. The header says only key names decide the type. The function's description says a body with both token and beneficiaries is always AuthenticationResponseBody. The notes on OTPlength with otp, and on referenceNumber with transactionAmount, speak of a body that merely has both keys. Each should speak of filled keys, since that is now what settles the order.

Tests should pin the pairs in both states. A null referenceNumber with a filled transactionAmount selects QrResponseBody, while both filled still selects TransferRemoteEntity. A null OTPlength with a filled otp selects OtpBody, and both filled selects CashResponseBody. Beyond the pairs, {"token": null} alone must stay AuthenticationResponseBody, {"token": null, "beneficiaries": []} should select the beneficiary type because an empty array is a value, an empty object must still give ProfileResponseBody, and a JSON array must still throw.

@@ -1,13 +1,16 @@
 /*
  * Picks the concrete ResponseBody deserializer by checking which keys the JSON object holds,
  * before any field is read. kotlinx.serialization passes the raw element to selectDeserializer and
- * then decodes that same element with the returned serializer, so only key names decide the type.
+ * then decodes that same element with the returned serializer. Key names decide the type; the only
+ * thing looked at in a value is whether it is JSON null.
  */
 package com.a2a.wallet.data_source.temp.dto.response
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -15,11 +18,27 @@
  */
 object ResponseBodySerializer : JsonContentPolymorphicSerializer<ResponseBody>(ResponseBody::class) {
     /**
-     * Branches are tested from top to bottom and the first match wins, so a body with both token
-     * and beneficiaries decodes as AuthenticationResponseBody; a non-object element makes
-     * jsonObject throw.
+     * Keys that hold a value are tried first, so a key sent as JSON null cannot claim a body that
+     * carries the data of another type. Null keys count only when no filled key matches, so
+     * {"token": null} on its own is still an AuthenticationResponseBody; a non-object element
+     * makes jsonObject throw.
      */
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out ResponseBody> =
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out ResponseBody> {
+        val body = element.jsonObject
+        // Used for the choice only, the raw element with its nulls is what gets decoded.
+        val filledBody = JsonObject(body.filterValues { it !is JsonNull })
+
+        return deserializerByKeys(filledBody)
+            ?: deserializerByKeys(body)
+            ?: ProfileResponseBody.serializer()
+    }
+
+    /**
+     * Branches are tested from top to bottom and the first match wins, so an [element] with both
+     * token and beneficiaries gives AuthenticationResponseBody. Every key in [element] counts here,
+     * whatever its value; the result is null when no branch matches.
+     */
+    private fun deserializerByKeys(element: JsonObject): DeserializationStrategy<out ResponseBody>? =
         when {
             element.jsonObject.containsKey("token") -> {
                 AuthenticationResponseBody.serializer()
@@ -36,7 +55,8 @@
             }
 
             // Keys are matched case-sensitively, so OTPlength here and otp below are different
-            // keys; a body that has both goes to CashResponseBody.
+            // keys; a body that fills both goes to CashResponseBody, while a null OTPlength gives
+            // way to a filled otp and the body goes to OtpBody.
             element.jsonObject.containsKey("OTPlength") -> {
                 CashResponseBody.serializer()
             }
@@ -62,9 +82,10 @@
                 BillsResponseBody.serializer()
             }
 
-            // This check comes before the transactionAmount check, so a body with both
+            // This check comes before the transactionAmount check, so a body that fills both
             // referenceNumber and transactionAmount becomes TransferRemoteEntity, not
-            // QrResponseBody.
+            // QrResponseBody. With a null referenceNumber and a filled transactionAmount it
+            // becomes QrResponseBody.
             element.jsonObject.containsKey("referenceNumber") -> {
                 TransferRemoteEntity.serializer()
             }
@@ -76,7 +97,7 @@
             }
 
             else -> {
-                ProfileResponseBody.serializer()
+                null
             }
         }
 }
